When the chat stream ends right after its last event, with no empty line behind it, that event is silently lost, so a final answer, delta, status or error sent there never arrives. The last event should count like any other, so users get the complete reply.

The loop gathers the lines of an event in `datas` and only parses them when an empty line arrives. `readUtf8Line()` returns null at end of stream, and the present code breaks right there, whatever `datas` still holds. The comment above the loop admits this. It hurts most at the end, because the `done` event that can carry the final answer is naturally the last one. According to the KDoc, a stream that ends without `answer` falls back to the accumulated text, so the loss does not look like a failure: the caller simply gets a less complete reply.

I want end of stream to close a pending event just as an empty line does. I could repeat the parsing after the loop, but then the event handling would exist twice, or would have to move into a helper that shares the mutable state. Letting null enter the existing branch keeps one path, and the loop breaks once that branch has cleared `datas`. If nothing is pending at the end, I leave before parsing, so a properly closed stream causes no extra parse of an empty string.

Take a stream whose last line carries `done` with the answer "Hola" and then ends. Today that line goes into `datas`, the next read gives null, the loop breaks and "Hola" is never parsed. With the new condition the null read finds `datas` non-empty, parses it, clears it and then breaks, so "Hola" should become the result. If an empty line follows the same event, it is parsed at that line, `datas` is empty at the null read, and the loop stops at once, as it does now.

One consequence is intended: an error in an unclosed last event now probably raises an exception instead of passing unnoticed. A payload cut off halfway should be skipped, since payloads that do not parse are ignored, though `parseJsonData` has to be checked for that. Tests should pin down an unclosed final answer, an unclosed error, a truncated last payload and a normally closed stream whose last delta is delivered only once. The KDoc and the loop comments also need to state the new rule.

@@ -9,7 +9,8 @@
  * mientras se genera, y el evento `done` puede traer la respuesta final.
  *
  * Parsea el stream a mano: las líneas de un evento se juntan hasta la
- * línea vacía que lo cierra. Si el stream termina sin `answer`, la
+ * línea vacía que lo cierra, o hasta el fin del stream si el último
+ * evento llega sin ella. Si el stream termina sin `answer`, la
  * respuesta es lo acumulado.
  */
 internal suspend fun requestChatStream(
@@ -49,12 +50,14 @@
         var final: String? = null
         val acumulado = StringBuilder()
         val datas = StringBuilder()
-        // The loop ends at end of stream. A last event not closed by an empty line is never
-        // processed.
+        // The loop ends at end of stream, which also closes a last event that has no empty line
+        // after it.
         while (true) {
-            val line = reader.readUtf8Line() ?: break
-            if (line.isEmpty()) {
-                // fin del evento: procesar el payload y limpiar
+            val line = reader.readUtf8Line()
+            // fin del stream sin ningún evento pendiente
+            if (line == null && datas.length == 0) break
+            if (line.isNullOrEmpty()) {
+                // fin del evento (línea vacía o fin del stream): procesar el payload y limpiar
                 val ev = app.assistant.IntentParser
                     .parseJsonData(datas.toString())
                 // Payloads that don't parse are skipped without error.
@@ -87,6 +90,7 @@
                     }
                 }
                 datas.setLength(0)
+                if (line == null) break
             } else {
                 // Lines of one event are joined with newlines until the empty line.
                 datas.append(line).append('\n')
